Only the plain error and information messages are built and shown on the event dispatch thread when a background thread asks for them. Questions, error dialogs with a stack trace and dialogs around a caller's component are built on whatever thread calls, which Swing does not support. Every static show method should be safe from any thread, block until the dialog is answered and return that answer. An interrupted caller gets the cancel result. Failures while showing a dialog should reach the caller as they were thrown; today the plain messages rewrap runtime exceptions and swallow errors.

The class has two kinds of static show methods. The plain `showErrorDialog` and `showInfoDialog` with a parent, heading and message check `EventQueue.isDispatchThread()` and hand the call over with `invokeAndWait` when it comes from elsewhere. All the others, unless they delegate to these two, end up calling the `CMSDialog` constructor and `getResult()` directly on the thread they happen to run on.

That second group is the larger one, and the more delicate one. It holds the OK/Cancel, Yes/No and Yes/No/Cancel questions, the general `showDialog` with an icon and options, the error dialog with a throwable, and the variants that put a caller's component into the content pane. Swing components must be built and changed on the event dispatch thread only. Off it, painting or focus can go wrong now and then, and that is hard to trace back to a dialog call.

The split is also a trap for callers, since nothing in the signatures says which method tolerates a worker thread. A background job that reports its failure with `showErrorDialog(parent, heading, message)` is fine, but once it passes the exception along as well, it is not. Restoring a revision, for example, asks its question through `showDialog` with a progress dialog as parent, so that call probably comes from a worker.

The obvious move is to repeat the existing `if`/`else` in every method. It does not carry over well. The two present copies return nothing, so the `Runnable` can simply call the same method again. A question has to bring an `int` back from the other thread, which means a holder in each method plus another copy of the two catch clauses. Around ten copies of that would drift apart.

Putting the hand-over into `getResult()` is tempting, because everything passes through it. But by then the constructor has already run on the wrong thread, and the component variants have already called `getContentPane().add(component)`. Only the showing would move. What has to be handed over is the whole sequence: look up the icon, build, fill, show.

So I introduce a small private abstract class, `DialogCall`, which is a `Runnable` with one method to fill in, `createDialog()`. Its `run()` builds the dialog, calls `getResult()` and keeps the answer. Its `showAndWait()` runs directly on the dispatch thread and otherwise goes through `invokeAndWait`. Each show method then only says which dialog it wants. I write the calls as anonymous classes, since that is how the existing hand-over code is written.

Take a worker thread calling `showOkCancelDialog(parent, "Delete", "Really?")` where the user presses OK. Under the present lines the constructor and `getResult()` run on the worker, and it gets `OK`. Under the new lines both run on the dispatch thread, the worker waits in `invokeAndWait`, and it still gets `OK`. On the dispatch thread the same call takes the direct branch, so nothing changes there.

Return values matter, because callers compare them with `CMSDialog.YES`, `NO`, `OK` or `CANCEL`, and custom buttons may come back as an index. `DialogCall` passes on whatever `getResult()` returns and does not translate it. The stored answer needs no extra synchronisation: it is read only after `invokeAndWait` has returned normally, and by then the write on the other thread has happened and is visible.

Interruption needs a decision now that there is a result. The present message methods clear the interrupt status and return while the dialog is still up. I keep that, and for questions I return `CANCEL` as a constant instead of reading the stored field, which the dispatch thread might still write. The dialog then stays open and its later answer reaches nobody. Code that treats only `YES` or `OK` as consent therefore does nothing destructive by accident. Closing the abandoned dialog would be possible, but it would make messages vanish that stay on screen today.

Exceptions need care too. The present catch clause turns a runtime exception into a new `RuntimeException` carrying only the message and the cause, and it drops everything else. If building an information dialog off the dispatch thread throws `new IllegalArgumentException("bad")`, the caller gets `RuntimeException("bad")` with a null cause, and both the type and the original stack trace are gone. With the new lines the caller gets that same `IllegalArgumentException`.

Errors are the worse case. If the target exception is, say, a `NoClassDefFoundError`, the present check fails and the method returns as if the message had been read. For a question this would be dangerous, because a dialog that never appeared would look like a cancelled one. So `showAndWait()` rethrows errors as well. `run()` declares no checked exception, so the final `IllegalStateException` is only there to satisfy the compiler and to avoid silence if that ever changes. Any handler that catches `RuntimeException` keeps working.

In the component variants the whole preparation moves into `createDialog()`. That includes adding the component and, for the undecorated dialog, setting the bevel border. The order inside stays: border, add, `setUndecorated`, and only then is the dialog shown, because `setUndecorated` must come before the dialog becomes displayable. The caller still creates its component itself, so building that on the right thread remains the caller's business.

Waiting for the dispatch thread can deadlock if that thread is itself blocked on the worker. A dialog opened from the worker would not have helped there either, since nobody would paint it or deliver the click. Code that builds a `CMSDialog` itself and calls `getResult()`, as the connection handling does with `createErrorDialog`, keeps its own threading. I say so in the class comment, so that the promise covers the static show methods only.

A test needs a display. It should call a question method from a plain thread, press a button found through its label, and check both the returned constant and that a component handed in was added on the dispatch thread. A second one should interrupt the waiting thread and expect `CANCEL`. A third should pass a component whose `setBorder` throws to the undecorated Yes/No variant and expect the very same exception instance on the calling thread, once with a runtime exception and once with an error.

@@ -70,6 +70,10 @@
  * The CMSDialog class is a replacement for the JOptionPane to
  * have the possibility to copy the content of the message dialog
  * to the clipboard. It serves also to ease internationalisation.
+ * <p>
+ * The static show methods may be called from any thread. They build and show the dialog on the
+ * event dispatch thread and block the caller until it is closed. Code that creates a dialog itself
+ * and calls {@link #getResult()} has to be on the event dispatch thread already.
  */
 public class CMSDialog extends SelfDisposingDialog implements ActionListener {
 	/**
@@ -468,31 +472,12 @@
 	 * @param message         the exception's message meant to show.
 	 */
 	public static void showErrorDialog(final Component parentComponent, final String heading, final String message) {
-		// The dialog is built and shown on the event dispatch thread. From other threads the call
-		// is handed over with invokeAndWait, so the caller still blocks until it is closed.
-		if (EventQueue.isDispatchThread()) {
-			final CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.errorIcon"), heading, message, okText);
-			dialog.getResult();
-		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						showErrorDialog(parentComponent, heading, message);
-					}
-				});
-			} catch (InterruptedException ignore) {
-				// On interruption, the interrupt status is cleared and the method returns without
-				// waiting for the dialog.
-				Thread.interrupted();
-			} catch (InvocationTargetException e) {
-				if (e.getTargetException() instanceof RuntimeException) {
-					// A runtime exception thrown inside the dialog is rethrown with its message
-					// and its cause, not the exception itself. Checked exceptions and errors from
-					// the target are swallowed here.
-					throw new RuntimeException(e.getTargetException().getMessage(), e.getTargetException().getCause());
-				}
-			}
-		}
+		new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.errorIcon"), heading, message, okText);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -529,8 +514,12 @@
 	 * label that differs from the localized OK yields its index (2) instead of OK.
 	 */
 	public static void showErrorDialog(final Component parentComponent, final String title, final String message, final Throwable throwable, final String okText) {
-		final CMSDialog dialog = createErrorDialog(parentComponent, title, message, throwable, okText);
-		dialog.getResult();
+		new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return createErrorDialog(parentComponent, title, message, throwable, okText);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -671,12 +660,17 @@
 	 * @param heading Entitles the modal window.
 	 * @param component the component to show.
 	 */
-	public static void showInfoDialog(Component parentComponent, String heading, Component component) {
-		final CMSDialog dialog = new CMSDialog(parentComponent, IconLibrary.TabSpiritIcon, heading, "", ok);
-		// The component is added to the content pane after construction. With the BorderLayout, it
-		// replaces the center panel, which holds no message for "".
-		dialog.getContentPane().add(component);
-		dialog.getResult();
+	public static void showInfoDialog(final Component parentComponent, final String heading, final Component component) {
+		new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				final CMSDialog dialog = new CMSDialog(parentComponent, IconLibrary.TabSpiritIcon, heading, "", ok);
+				// The component is added to the content pane after construction. With the
+				// BorderLayout, it replaces the center panel, which holds no message for "".
+				dialog.getContentPane().add(component);
+				return dialog;
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -687,24 +681,12 @@
 	 * @param message the text message to show.
 	 */
 	public static void showInfoDialog(final Component parentComponent, final String heading, final String message) {
-		if (EventQueue.isDispatchThread()) {
-			final CMSDialog dialog = new CMSDialog(parentComponent, IconLibrary.TabSpiritIcon, heading, message, ok);
-			dialog.getResult();
-		} else {
-			try {
-				EventQueue.invokeAndWait(new Runnable() {
-					public void run() {
-						showInfoDialog(parentComponent, heading, message);
-					}
-				});
-			} catch (InterruptedException ignore) {
-				Thread.interrupted();
-			} catch (InvocationTargetException e) {
-				if (e.getTargetException() instanceof RuntimeException) {
-					throw new RuntimeException(e.getTargetException().getMessage(), e.getTargetException().getCause());
-				}
-			}
-		}
+		new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(parentComponent, IconLibrary.TabSpiritIcon, heading, message, ok);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -726,9 +708,13 @@
 	 * @param heading Entitles the modal window.
 	 * @param message the text message to show.
 	 */
-	public static int showOkCancelDialog(Component parentComponent, String heading, String message) {
-		CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, ok_cancel);
-		return dialog.getResult();
+	public static int showOkCancelDialog(final Component parentComponent, final String heading, final String message) {
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, ok_cancel);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -753,8 +739,12 @@
 	 * @param buttonIndex 		index for button that is focused
 	 */
 	public static int showYesNoDialog(final Component component, final Icon icon, final String heading, final String message, final int buttonIndex) {
-		CMSDialog dialog = new CMSDialog(component, icon, heading, message, yes_no, buttonIndex);
-		return dialog.getResult();
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(component, icon, heading, message, yes_no, buttonIndex);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -765,9 +755,12 @@
 	 * @param message         the text message to show.
 	 */
 	public static int showYesNoDialog(final Component parentComponent, final String heading, final String message, final int defaultButton) {
-		CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, yes_no, defaultButton);
-
-		return dialog.getResult();
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, yes_no, defaultButton);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -777,10 +770,13 @@
 	 * @param heading         Entitles the modal window.
 	 * @param message         the text message to show.
 	 */
-	public static int showYesNoDialog(Component parentComponent, String heading, String message) {
-		CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, yes_no);
-
-		return dialog.getResult();
+	public static int showYesNoDialog(final Component parentComponent, final String heading, final String message) {
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, yes_no);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -790,10 +786,15 @@
 	 * @param heading         The title of the dialog to be shown
 	 * @param component       the component to show.
 	 */
-	public static int showYesNoDialog(Component parentComponent, String heading, Component component) {
-		final CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, "", yes_no);
-		dialog.getContentPane().add(component);
-		return dialog.getResult();
+	public static int showYesNoDialog(final Component parentComponent, final String heading, final Component component) {
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				final CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, "", yes_no);
+				dialog.getContentPane().add(component);
+				return dialog;
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -805,20 +806,25 @@
 	 * @param undecorated     if <code>true</code> the dialog is undecorated
 	 */
 	public static int showYesNoDialog(final Component parentComponent, final String heading, final JComponent component, final boolean undecorated) {
-		final CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, "", yes_no);
-
-		if (undecorated) {
-			// In the undecorated case, the raised bevel border stands in for the missing window
-			// frame.
-			component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(EtchedBorder.RAISED, Color.LIGHT_GRAY, Color.GRAY),
-					new EmptyBorder(20, 20, 20, 20)));
-		}
-
-		dialog.getContentPane().add(component);
-		// setUndecorated only works while the dialog is not displayable, so it has to come before
-		// getResult shows it.
-		dialog.setUndecorated(undecorated);
-		return dialog.getResult();
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				final CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, "", yes_no);
+
+				if (undecorated) {
+					// In the undecorated case, the raised bevel border stands in for the missing
+					// window frame.
+					component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createBevelBorder(EtchedBorder.RAISED, Color.LIGHT_GRAY, Color.GRAY),
+							new EmptyBorder(20, 20, 20, 20)));
+				}
+
+				dialog.getContentPane().add(component);
+				// setUndecorated only works while the dialog is not displayable, so it has to come
+				// before getResult shows it.
+				dialog.setUndecorated(undecorated);
+				return dialog;
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -859,9 +865,13 @@
 	 * @param message         the text message to show.
 	 * @param options         the options (buttons) that should be shown.
 	 */
-	public static int showDialog(final Component parentComponent, Icon icon, final String heading, final String message, final String[] options) {
-		CMSDialog dialog = new CMSDialog(parentComponent, icon, heading, message, options);
-		return dialog.getResult();
+	public static int showDialog(final Component parentComponent, final Icon icon, final String heading, final String message, final String[] options) {
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(parentComponent, icon, heading, message, options);
+			}
+		}.showAndWait();
 	}
 
 	/**
@@ -882,10 +892,13 @@
 	 * @param heading         the dialog's heading
 	 * @param message         the text message to show.
 	 */
-	public static int showYesNoCancelDialog(Component parentComponent, String heading, String message) {
-		CMSDialog dialog = new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, yes_no_cancel);
-
-		return dialog.getResult();
+	public static int showYesNoCancelDialog(final Component parentComponent, final String heading, final String message) {
+		return new DialogCall() {
+			@Override
+			protected CMSDialog createDialog() {
+				return new CMSDialog(parentComponent, UIManager.getIcon("OptionPane.questionIcon"), heading, message, yes_no_cancel);
+			}
+		}.showAndWait();
 	}
 
 	public static Window getWindowForComponent(Component parentComponent) {
@@ -1004,6 +1017,62 @@
 		pack();
 	}
 
+	/**
+	 * A request for a dialog that is built, filled and shown on the event dispatch thread, no
+	 * matter which thread asks for it.
+	 */
+	private abstract static class DialogCall implements Runnable {
+		/**
+		 * The result of the closed dialog, written by run on the event dispatch thread.
+		 */
+		private int _answer;
+
+		/**
+		 * Builds the dialog completely, but does not show it. Called on the event dispatch thread.
+		 */
+		protected abstract CMSDialog createDialog();
+
+		@Override
+		public void run() {
+			_answer = createDialog().getResult();
+		}
+
+		/**
+		 * Shows the dialog and blocks until it is closed.
+		 *
+		 * @return the result of the dialog, or CANCEL if the calling thread is interrupted while
+		 *         it waits
+		 */
+		final int showAndWait() {
+			if (EventQueue.isDispatchThread()) {
+				run();
+				return _answer;
+			}
+			try {
+				EventQueue.invokeAndWait(this);
+				return _answer;
+			} catch (InterruptedException ignore) {
+				// On interruption, the interrupt status is cleared and the method returns without
+				// waiting for the dialog. _answer is not read, because the dialog may still be
+				// open and write it later.
+				Thread.interrupted();
+				return CANCEL;
+			} catch (InvocationTargetException e) {
+				// Failures inside the dialog reach the caller as they were thrown, so that a
+				// dialog that never appeared is not mistaken for a cancelled one.
+				final Throwable target = e.getTargetException();
+				if (target instanceof RuntimeException) {
+					throw (RuntimeException) target;
+				}
+				if (target instanceof Error) {
+					throw (Error) target;
+				}
+				// run declares no checked exception, so this is not expected to happen.
+				throw new IllegalStateException(target);
+			}
+		}
+	}
+
 	public enum MessageType {
 		INFO, ERROR;
 	}
